When the download schedule is saved while the current time already falls inside the chosen window, nothing happens until the next day. For a window of 07:30–10:00 saved at 08:00, the start alarm is first set for tomorrow. The end alarm still fires today at 10:00, so Wi-Fi can be switched off at the end of a window whose start was never applied. The start of the window should take effect immediately in that case, including windows that run past midnight. Equal or missing times should count as no window.

Today scheduleAlarms registers two daily alarms, one per saved time, and does nothing else. scheduleAlarm builds a Calendar for the saved "HH:mm" on the current day. Because of the <= test, a time that has passed or is exactly now moves to tomorrow. That is right for the alarm itself, but it means the start action is only ever applied by the alarm. The schedule is probably saved from the schedule screen, which calls scheduleAlarms with the application context. If that happens between the start and end times, the start is deferred a full day while the end alarm still fires later today. The window is then half applied: "Wi-Fi off" runs at the end with no matching "Wi-Fi on" at the start.

I want scheduleAlarms to notice that case and apply the start right away. The simplest way that reuses the existing path is to start this same service with ACTION_START through context.startService. onStartCommand then does exactly what the start alarm would do. It checks SharedConfig.isDownloadScheduled(), checks SharedConfig.WIFI_ON and turns Wi-Fi on. I do not want to call WifiManager from the static scheduling method. Going through the service keeps one place that decides what the start action means, and keeps the schedule and Wi-Fi checks identical for alarm-driven and immediate starts. I also check isDownloadScheduled before starting the service, so a saved but disabled schedule does not spin up the service only for it to do nothing.

Another option would be to drop the <= rule so that a passed start fires "today" at once. AlarmManager would then deliver the past trigger immediately. But that rule is also what keeps alarms from firing on every reschedule outside the window. For a start of 07:30 saved at 20:00, it would turn Wi-Fi on in the evening. Deciding from the whole window, not from the start time alone, is the only way to get both cases right.

The window test needs the start and end as minutes of the day. The "HH:mm" split currently lives inline in scheduleAlarm, so I move it into a small parseMinutes helper. Both the alarm and the window check then read the time the same way. It keeps the same order of parsing. A time without a colon, or with a part that is not a number, still throws from parts[0] or parts[1] as before. scheduleAlarm runs first inside scheduleAlarms, so a malformed time still fails there before the window check is reached. In scheduleAlarm I set HOUR_OF_DAY to 0 and MINUTE to the parsed minutes. The calendar is lenient, so 450 minutes lands at 07:30, the same instant as setting hour 7 and minute 30. Even out-of-range values such as "25:00" give 1500 minutes, the same instant as hour 25. The first firing time therefore does not change for any input.

The window check, isInsideWindow, treats the window as half-open: from the start minute up to but not including the end minute. If the start comes before the end, the current minute must satisfy current >= from and current < to. If the end comes before the start, the window runs past midnight, and the test becomes current >= from or current < to. Equal start and end, or an empty start or end, mean there is no window, so nothing is applied at once. With only a start saved, that time would never be paired with an end, and turning Wi-Fi on immediately would leave it on forever. Before comparing, I fold both parsed values into 0..1439, so a lenient value like 25:00 compares as 01:00.

Two examples. With 07:30 to 10:00 saved at 08:00, the present code sets the start alarm for 07:30 tomorrow and the end alarm for 10:00 today, and changes nothing now. With the new lines, from is 450, to is 600 and current is 480. The time is inside the window, so the service starts with ACTION_START and, if WIFI_ON is set, Wi-Fi comes on now. With 22:00 to 06:00, from is 1320 and to is 360. Saved at 23:15 (1395), the time is inside because 1395 >= 1320. Saved at 12:00 (720), it is neither >= 1320 nor < 360, so only the alarms are registered, as today.

Boundaries. Saved at exactly 07:30 and some seconds, the start alarm moves to tomorrow and the current minute 450 counts as inside, so the start is applied now. That is exactly the firing that was skipped. Saved during the 10:00 minute, the end alarm has passed or is due, current equals to, and nothing starts. That avoids switching Wi-Fi on only to have it switched off again.

startService from a background context is restricted on newer Android versions. The known caller is the schedule screen, which runs in the foreground, so this should be fine. Any other caller, such as a boot-time reschedule, still has to be checked if one exists. The header comment and the class comment both describe the service as started only by the alarms, so I extend them to mention the immediate start.

A test should pin down three things. Saving 07:30–10:00 at 08:00 with the schedule on starts this service with the start action. Saving at 12:00 with 22:00–06:00 starts nothing. Saving with the schedule off starts nothing. The existing Robolectric test that builds the service and calls startCommand does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Schedules and handles two daily alarms for the download window. scheduleAlarms reads the saved
  * start and end times and registers a repeating intent for each, tagged ACTION_START or
- * ACTION_END. Each alarm starts this service; onStartCommand checks the stored schedule flag,
- * switches Wi-Fi according to the cached SharedConfig flags, and stops.
+ * ACTION_END; when the schedule is on and the current time already lies inside the window, it
+ * also starts this service with ACTION_START at once. Each alarm starts this service;
+ * onStartCommand checks the stored schedule flag, switches Wi-Fi according to the cached
+ * SharedConfig flags, and stops.
  */
 package org.telegram.ui.tools.Download;
 
@@ -20,7 +22,8 @@
 /**
  * Started by the daily alarms at the saved start and end times: while the schedule is on, at the
  * start it turns Wi-Fi on when "Wi-Fi on" is set, at the end off when "Wi-Fi off" is set, then
- * stops.
+ * stops. When the schedule is saved while inside the window, it is also started at once with the
+ * start action, since the start alarm would otherwise first fire the next day.
  */
 public class DownloadReceiver extends DownloadScheduleService {
 
@@ -31,11 +34,20 @@
     private static final String ACTION_END = "org.telegram.download.END";
 
     /**
-     * Registers a daily alarm for each saved time ("HH:mm"), first at its next coming.
+     * Registers a daily alarm for each saved time ("HH:mm"), first at its next coming. When the
+     * schedule is on and the current time already lies inside the saved window, the start is also
+     * applied right away.
      */
     public static void scheduleAlarms(Context context) {
-        scheduleAlarm(context, SharedConfig.getStartDownloadTimeTemp(), ACTION_START);
-        scheduleAlarm(context, SharedConfig.getEndDownloadTimeTemp(), ACTION_END);
+        String start = SharedConfig.getStartDownloadTimeTemp();
+        String end = SharedConfig.getEndDownloadTimeTemp();
+        scheduleAlarm(context, start, ACTION_START);
+        scheduleAlarm(context, end, ACTION_END);
+        // The start alarm has just been moved to tomorrow, so the window already under way would
+        // otherwise only see its end applied today.
+        if (SharedConfig.isDownloadScheduled() && isInsideWindow(start, end, Calendar.getInstance())) {
+            context.startService(new Intent(context, DownloadReceiver.class).setAction(ACTION_START));
+        }
     }
 
     /**
@@ -45,11 +57,11 @@
         if (TextUtils.isEmpty(time)) {
             return;
         }
-        // The time must be "HH:mm"; for "07:30" the parts are 7 and 30.
-        String[] parts = time.split(":");
+        // Midnight plus the minutes of the day; the lenient calendar carries minutes past 59 into
+        // the hours, so "07:30" (450 minutes) lands at 07:30.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, parseMinutes(time));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         // Using <= means a time that has passed, or is exactly now, moves to tomorrow; at 08:00, a
@@ -59,6 +71,37 @@
         }
         // Repeats every INTERVAL_DAY after that first time.
         scheduleRepeatingAlarm(context, new Intent(context, DownloadReceiver.class).setAction(action), cal, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Minutes from midnight for an "HH:mm" time; for "07:30" the parts are 7 and 30, giving 450.
+     * A time without a colon, or with a part that is not a number, throws.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Whether the minute of now lies in [start, end). A window whose end comes before its start
+     * runs past midnight, so 22:00-06:00 holds 23:15 but not 12:00. An empty time, or equal
+     * times, make no window.
+     */
+    private static boolean isInsideWindow(String start, String end, Calendar now) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        int day = 24 * 60;
+        int from = ((parseMinutes(start) % day) + day) % day;
+        int to = ((parseMinutes(end) % day) + day) % day;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
     }
 
     @Override
